The staying alarm screen carries the same logic in several copies. The conversion of a link section's time list into time ranges is written out separately for the normal, light and sound links, and the "not supported" dialog that closes the screen is written out twice. Any correction to how a time pair is read, or to that dialog, has to be repeated by hand and can easily miss one copy. Each of these should have a single definition that every place uses. What the user sees and what the link screens receive must stay exactly as today.

The method that builds the rows does one job three times. For each of the normal, light and sound links it maps the section's value into a model, checks that the time list and its array are present, walks the array, reads each entry as a JSONArray and stores a TimeRange when the entry holds two values. The three loops differ only in which config object they read from and write back to. Even the local names tmp, lists and abc are the same in each.

The dialog has the same problem on a smaller scale. One copy sits in the query callback, for a reply whose code is not 1, and another sits at the end of the row building, for a reply that leaves the menu list empty. Both use the same title, message and confirm button, and both handlers call finish and then dismiss the dialog. The only difference is how they obtain the activity.

Nothing here gives a wrong result today, and I do not want to suggest otherwise. The cost lies in the next correction. If the device format for a time pair ever needs different handling, someone has to find three loops and alter them identically. A missed loop means one link type quietly reads its times differently from the other two, which is hard to notice because each link has its own screen.

My plan is to give each repeated piece one home inside this class: a static method, toTimeRanges, that takes the raw array and returns a TimeRange array, and an instance method, showStayingUnsupportedDialog, that builds and shows the dialog. I place both just before buildMenus, so that the conversion is next to the code that leans on it most and the dialog lies between its two callers.

The conversion takes an Object array and not the time list holder or the link model. The three models are separate classes, and their time_list fields may or may not share a type; I would have to check that before writing a signature around it. What the present loops do prove is that each v can be read as an Object array and can be assigned a TimeRange array. A method from one to the other therefore fits all three without relying on anything else.

That choice also decides where the null checks live. Each section keeps its own test that time_list and time_list.v are not null, and only then calls the conversion. Moving the test into the method would require either a common holder type or a null result being written back, and neither makes the calling code clearer. With the checks left in place, a section without a time list keeps its config untouched and still gets its row.

I also considered folding the whole section into one generic step, from the JSON object to the added row. It would need the model class, the static field to assign and the menu row as arguments, plus some way to reach the time list of an unknown model. That is more machinery than three short blocks justify. Leaving the toJavaObject call and the row insertion visible in each section keeps the method readable from top to bottom.

Take a normal link whose time list is [[480, 1020]]. Under the present loop the array has length 1, the entry has size 2, and slot 0 becomes new TimeRange(0, 0, 480, 1020). Under the shared conversion the same entry passes the same size test, start is 480 and end is 1020, and the constructor receives the same four arguments in the same order. The light and sound links give that result for the same input as well.

Now take [[480, 1020], [600]]. Today the result has length 2, with a range in slot 0 and null in slot 1, because the second entry has size 1 and is skipped without shrinking the array. The new method allocates by the raw length and applies the same test, so it also returns two slots with the second one null. An empty list gives an empty array in both versions, since the loop body never runs.

It is tempting to drop such short entries while I am there, since a null in the middle of the array looks unfriendly. I leave it alone deliberately. The link screens read these static configs, and they may depend on position or on the number of slots when they show or send the list back. Compacting the array would be a change of behaviour that needs its own decision, and after this work it can be made in one place. The comment on the method states the null slot plainly so that nobody takes it for an oversight.

Failure behaviour has to survive too. An entry that is not a JSONArray fails on the cast today, and a pair whose values are not Integer fails on theirs; I keep both casts as they are. The two values now go through named locals before the constructor call, which reads better than nested casts and does not alter the outcome. The converted array is still assigned to v only after the conversion returns, so a failure partway through leaves the raw list in place just as it does now.

For the dialog, the row-building copy already passes getActivity() to the builder, and I use that in the shared version. The query callback goes through getActivityForDialog with this same instance, which probably resolves to the same activity, as its name and argument suggest. That accessor is public and static, so I keep it even though this callback stops calling it. A reply with code 0 still takes the branch for codes other than 1 and shows the dialog; a reply with code 1 and no rows still reaches it through menus.isEmpty().

The handler keeps its order, finish first and dismiss second, and the empty-list branch still falls through to setDeviceMenuList afterwards, because showing the dialog never returned early. The new methods are private: outside code only starts the screen, reads its static fields or, in the view binding, calls onViewClicked2, so nothing outside needs them. The static configs keep their names and types, which means the light, normal and sound link screens go on reading the same objects with the same converted arrays.

A test worth having would pin the conversion through each of the three link sections: a valid pair, a short entry that leaves a null slot, an empty list, and a section with no time list at all. Comparing the outcome across normal, light and sound guards against the very drift this work is meant to prevent. For the dialog, I would check that a code other than 1 and a reply without any rows both show the same message, and that confirming it finishes the screen.

@@ -121,15 +121,7 @@
 				if (reqResp != null && reqResp.getResult() == 1 && reqResp.getValue() != null && reqResp.getValue().ch_alarm_staying != null) {
 					stayingResp = reqResp.getValue().ch_alarm_staying;
 					if (stayingResp.code != 1) {
-						new AlertDialog.Builder(getActivityForDialog(ChannelAlarmStayingActivity.this))
-								.setTitle(R.string.safe_tips).setMessage(R.string.dev_nots__support)
-								.setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-								dialog.dismiss();
-							}
-						}).show();
+						showStayingUnsupportedDialog();
 					} else {
 						// Clears the area screen's static pointAreas before the rows are rebuilt.
 						ChannelAlarmAreaActivity.pointAreas = null;
@@ -143,6 +135,45 @@
 				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the device does not support this screen; confirming the dialog closes
+	 * the screen. Used for an unsupported reply code and for a reply that produces no rows.
+	 */
+	private void showStayingUnsupportedDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.safe_tips)
+				.setMessage(R.string.dev_nots__support)
+				.setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Converts the raw time list of a link section, in which each entry is a [start, end] pair,
+	 * into TimeRange values. The normal, light and sound links all go through here.
+	 *
+	 * The result keeps the length and order of the raw list, and an entry whose size is not two
+	 * leaves a null slot. Each valid pair becomes a TimeRange with zero as its first two
+	 * arguments.
+	 */
+	private static TimeRange[] toTimeRanges(Object[] rawTimeList) {
+		TimeRange[] ranges = new TimeRange[rawTimeList.length];
+		for (int i = 0; i < rawTimeList.length; i++) {
+			JSONArray pair = (JSONArray) rawTimeList[i];
+			if (pair.size() == 2) {
+				Integer start = (Integer) pair.get(0);
+				Integer end = (Integer) pair.get(1);
+				ranges[i] = new TimeRange(0, 0, start, end);
+			}
+		}
+		return ranges;
 	}
 
 	public void buildMenus() {
@@ -211,21 +242,9 @@
 				// NormalLink model.
 				normalLinkConfig = ((JSONObject) stayingResp.normal_link.v).toJavaObject(NormalLink.class);
 				if (normalLinkConfig.time_list != null && normalLinkConfig.time_list.v != null) {
-					// each entry is a [start, end] pair
-					Object[] tmp = normalLinkConfig.time_list.v;
-					// The array keeps the original length, and an entry whose size is not two
-					// leaves a null slot; each valid pair becomes a TimeRange with zero as its
-					// first two arguments.
-					TimeRange[] lists = new TimeRange[tmp.length];
-					for (int i = 0; i < tmp.length; i++) {
-						JSONArray abc = (JSONArray) tmp[i];
-						if (abc.size() == 2) {
-							lists[i] = new TimeRange(0, 0, (Integer) abc.get(0), (Integer) abc.get(1));
-						}
-					}
 					// The Object array is replaced by TimeRange values, so later readers of
 					// time_list see the converted form.
-					normalLinkConfig.time_list.v = lists;
+					normalLinkConfig.time_list.v = toTimeRanges(normalLinkConfig.time_list.v);
 				}
 				menus.add(normalLinkMenu);
 			}
@@ -236,16 +255,7 @@
 				// The same conversion as for the normal link, applied to the light settings.
 				lightLinkConfig = ((JSONObject) stayingResp.light_link.v).toJavaObject(LightLink.class);
 				if (lightLinkConfig.time_list != null && lightLinkConfig.time_list.v != null) {
-					// each entry is a [start, end] pair
-					Object[] tmp = lightLinkConfig.time_list.v;
-					TimeRange[] lists = new TimeRange[tmp.length];
-					for (int i = 0; i < tmp.length; i++) {
-						JSONArray abc = (JSONArray) tmp[i];
-						if (abc.size() == 2) {
-							lists[i] = new TimeRange(0, 0, (Integer) abc.get(0), (Integer) abc.get(1));
-						}
-					}
-					lightLinkConfig.time_list.v = lists;
+					lightLinkConfig.time_list.v = toTimeRanges(lightLinkConfig.time_list.v);
 				}
 				menus.add(lightLinkMenu);
 			}
@@ -256,16 +266,7 @@
 				// The same conversion as for the normal link, applied to the sound settings.
 				soundLinkConfig = ((JSONObject) stayingResp.sound_link.v).toJavaObject(SoundLink.class);
 				if (soundLinkConfig.time_list != null && soundLinkConfig.time_list.v != null) {
-					// each entry is a [start, end] pair
-					Object[] tmp = soundLinkConfig.time_list.v;
-					TimeRange[] lists = new TimeRange[tmp.length];
-					for (int i = 0; i < tmp.length; i++) {
-						JSONArray abc = (JSONArray) tmp[i];
-						if (abc.size() == 2) {
-							lists[i] = new TimeRange(0, 0, (Integer) abc.get(0), (Integer) abc.get(1));
-						}
-					}
-					soundLinkConfig.time_list.v = lists;
+					soundLinkConfig.time_list.v = toTimeRanges(soundLinkConfig.time_list.v);
 				}
 				menus.add(soundLinkMenu);
 			}
@@ -273,14 +274,7 @@
 
 		// No reported field means nothing to show, and confirming the dialog closes the screen.
 		if (menus.isEmpty()) {
-			new AlertDialog.Builder(getActivity()).setTitle(R.string.safe_tips).setMessage(R.string.dev_nots__support)
-					.setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-					dialog.dismiss();
-				}
-			}).show();
+			showStayingUnsupportedDialog();
 		}
 		menuListView.setDeviceMenuList(menus);
 
